Each joined class carries a numeric id and a label, and so does its manager. The teacher arrives only as a display name. That name is a label: two classes can have teachers with the same name, and the app has no reliable way to tell which teacher a class belongs to. It also cannot refer to that teacher in any later request.

The class data should carry the teacher's numeric id when the response provides it, the same way it already does for the manager. Responses without it must keep working exactly as they do now.

The bean stores a joined class as flat fields with plain accessors. Two of the entities it describes already come as a pair. The class itself has classes_id with classes_name as its label. The manager has manager_id next to manager_name, and a comment explains that pairing. The teacher is the odd one out: the only field about the teacher is teacher_name, a String. Within the class, the name is the only handle on the teacher.

That is a real gap for this particular bean. A display name identifies nobody. Two teachers can share a name, and a name cannot go into any follow-up request that expects an identifier. The list adapter reads getTeacher_name() and shows getManager_name() as a subtitle. Any feature that has to act on the teacher rather than just print the name has nothing to work with.

The fix that fits the file is to copy its own convention. I will add an int teacher_id field beside teacher_name, with getTeacher_id and setTeacher_id written exactly like the manager_id accessors. The name follows the snake_case style of every other field. The response is probably mapped onto these fields by name, so the key matching the field name is what makes it populate. Whether the server sends the key under exactly that name still has to be checked against the response.

I considered using an Integer so that a missing id could be told apart from a real value. The file header says unset fields stay null, 0 or false. classes_id and manager_id are plain ints with the same ambiguity. Breaking that pattern for one field would make teacher_id behave differently from its neighbours for no gain the callers could use consistently. I also considered a lookup by name elsewhere instead of a field. That reintroduces exactly the ambiguity the id is meant to remove.

Nothing existing changes. teacher_name keeps its getter and setter, and the field order of everything else stays as it is. The adapter's calls to getLevel, getClasses_name, getTeacher_name, getCity_name, getManager_name, getVersion_name, isStatus, getGraduation_status and isEffect compile and return what they return today. The activity only holds a List of these beans, so it is untouched. The new field does not alter any other stored value or key, so saved or cached data without it still loads. The id is simply 0 in that case.

Two comments need attention. The class Javadoc describes the class as having a teacher and a manager, so I will add a sentence saying both arrive as an id plus a display name. The new field gets its own comment. It says the field is paired with teacher_name as manager_id is with manager_name, that the id is what identifies the teacher, and that it stays 0 when the response omits it. The manager_id comment stays true and needs no change.

For a concrete case, take a response object carrying a teacher name, a manager_id of 5, and a teacher_id of 12. Under the present lines the teacher_name and the manager id land in the bean. The 12 has no field to go into, so the mapping probably ignores it, and the teacher is known only by name. Under the new lines getTeacher_id() returns 12 and the name is unchanged. Now take an older response with no teacher_id at all. Today nothing about the teacher beyond the name is stored. Afterwards getTeacher_id() returns 0 and everything else reads the same as before.

A test should pin down three things. First, a parsed object with a teacher_id of 12 yields getTeacher_id() equal to 12 while getTeacher_name() still returns the given name. Second, an object without the key yields 0 without affecting any other field. Third, setTeacher_id followed by getTeacher_id round-trips the value. A check that getManager_id() is unaffected when both ids are present would guard against the two ints being mixed up.

@@ -9,6 +9,7 @@
 
 /**
  * One class the student joined, with its teacher, manager, state flags and course versions.
+ * Both the teacher and the manager arrive as a numeric id plus a display name.
  */
 public class MyCourseBean {
 
@@ -24,6 +25,12 @@
      */
     private int manager_id;
     private String manager_name;
+    /**
+     * The teacher's numeric id, paired with teacher_name the same way manager_id is paired with
+     * manager_name. The name is only a label and may repeat across classes, so the id is what
+     * identifies the teacher. It stays 0 when the response omits it.
+     */
+    private int teacher_id;
     private String teacher_name;
     /**
      * An int, unlike the boolean flags below, so it can hold more than two states; their meanings
@@ -90,6 +97,14 @@
         this.manager_name = manager_name;
     }
 
+    public int getTeacher_id() {
+        return teacher_id;
+    }
+
+    public void setTeacher_id(int teacher_id) {
+        this.teacher_id = teacher_id;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
